When the view handed to ContentBinding.bind is not an AutoRelativeLayout, the failure is misleading. It may report a missing toolbar id, or it may fail with a bare cast error only after the toolbar has already been bound. Binding should reject a wrong root up front, with a message that names the class it actually got.

Right now bind starts straight away with the child lookups and only casts rootView to AutoRelativeLayout in the final constructor call. That causes two bad outcomes. If the root is not a ViewGroup, or is some other layout that lacks the toolbar child, the first lookup returns null. The break then produces a NullPointerException saying the toolbar id is missing, which points at the layout contents instead of the real mistake. If the root is a different layout that does contain every child, ShortcutBinding.bind runs and all six lookups succeed. Only then does the cast throw a ClassCastException carrying just the platform's generic text.

I want the root type checked once, at the top of bind, before any lookup. A wrong root should throw a ClassCastException whose message names the class actually passed in. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already produces whenever the children are all present, so callers catching it still behave the same. Once the check passes, I hold the root in a typed local and pass that to the constructor, so the late cast and its comment go away. The class-level promise that bind throws naming a missing id still holds for a root of the right type. I also update the javadoc on bind to describe the new first check.

A null rootView still fails with a NullPointerException: instanceof is false for null, and the getClass call then throws. The missing-id path, its message and the lookup order all stay as they are for a correct root. The usual caller passes the root inflated from R.layout.content, which is an AutoRelativeLayout, so it is unaffected.

Take a FrameLayout with no toolbar child. Today it gives "Missing required view with ID: " followed by the toolbar's resource name. With the check it gives "Root view must be an AutoRelativeLayout, but was: android.widget.FrameLayout". A LinearLayout containing every child currently binds the toolbar and then fails at the cast. Now it fails before ShortcutBinding.bind is ever called. A test should pin down both of these cases, plus a correct root that is missing resultList, which must still report resultList.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, so the exception names only that
-     * one id.
+     * The root is checked first and must be an AutoRelativeLayout, or a ClassCastException names
+     * the class it actually is. Lookups then run in a fixed order and stop at the first miss, so
+     * the exception names only that one id.
      */
     public static ContentBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing toolbar and is
+        // rejected before the toolbar subtree gets bound.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view must be an AutoRelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        AutoRelativeLayout root = (AutoRelativeLayout) rootView;
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
@@ -117,8 +125,7 @@
                 break missingId;
             }
 
-            // The root passed in must itself be an AutoRelativeLayout, or this cast fails.
-            return new ContentBinding((AutoRelativeLayout) rootView, binding_toolbar, centerContainer, leftContainer,
+            return new ContentBinding(root, binding_toolbar, centerContainer, leftContainer,
                     rightContainer, resultList, countText);
         }
         // Reached only through a break, so id still holds the lookup that returned null.
